Typing in the address form does far more work than it needs to. Every keystroke in the street, exterior number, interior number or postal code field recomposes the whole form, so all four stored texts are filtered again and every input handler is rebuilt, although only one value has changed. The same happens when an error message changes or when the loaded address arrives. A change to one field, its error message or the loaded address should recompose only the part of the form that shows it. Layout, texts, filtering, error display and the address animation must stay as they are.

The hot path on this screen is text input. Each character typed into a field goes to a handler such as StreetChangedHandler, comes back as a new value in the view model, and causes a recomposition. What matters is how much code that recomposition covers, because it happens once per keystroke and has to finish within a frame for typing to feel immediate.

At present the reads sit side by side in one composable body. viewModel.street.value, viewModel.exteriorNumber.value, viewModel.interiorNumber.value and viewModel.postalCode.value are all evaluated as arguments of BAMNInputTextFieldBitcoins calls in the same Column content, together with the four error messages and addressState.value. Column is an inline composable in Compose, so its content lambda has no restart scope of its own. Each of those reads is therefore recorded against the one enclosing scope, and a change to any of them invalidates everything in it.

Take a form where street holds "A", exteriorNumber holds "12", interiorNumber is empty and postalCode holds "06700". The user types a "v", so street becomes "Av". Under the present code the whole body runs again: filterNoCharacterSpecial is called for "Av", for "12" and for the empty string, onlyNumbers is called for "06700", and four new change handlers are constructed. Three of the four texts come out exactly as they were.

Compose cannot make up for this by skipping the unchanged fields. The filters run while the arguments are being evaluated, before any skipping decision is possible. The handler objects are also new instances on each pass, so a field that compares its onValueChange argument with the previous one probably sees a difference and recomposes as well, even when its text is identical.

The remedy is to move each read into a scope that covers only what depends on it. I wrap each field in a small private composable, AddressFormSection, which takes a composable lambda and calls it. It is not inline, so the lambda it receives is a restart scope, and state read inside that lambda invalidates only that lambda. With the same input, "A" becoming "Av" now runs one filterNoCharacterSpecial call and builds one StreetChangedHandler. The "12", the empty interior number and the "06700" are left alone.

The conditional Spacer has to go into the same section as its field. It reads the same error message, for example viewModel.streetErrorMsg.value.length > 0, and if that check stayed in the Column body, every change of the message would still invalidate the whole form. With both reads in one section, an error message that goes from "" to "Required" turns isError from false to true, passes the text as errorText and adds the gap, all by recomposing that one section. The interior number field has no such Spacer, and it does not gain one.

The loaded address gets the same treatment. The check addressState.value != null is a read in the shared body too, so the arrival of the address currently runs all four fields again. Wrapping the AnimatedVisibility call confines that. The call still happens lexically inside the Column content, so the ColumnScope receiver remains available and the same overload of AnimatedVisibility is chosen. That matters because the ColumnScope variant has different default transitions from the plain one, and moving the call out to a separate top-level function would quietly change the animation.

That receiver is one reason why I prefer a wrapper to four dedicated field composables. The other is duplication: the fields differ in title, bottom text, filter, handler, clear icon and keyboard type, so a dedicated function for each would repeat nearly the whole call. A single shared field function would need a keyboard parameter, yet the exterior and interior number fields pass no keyBoardType and rely on the component's default. I would have to restate that default or branch on its absence, and either is worse than leaving the calls as they are.

I also consider remembering the filtered strings and the handlers while leaving the reads where they are. That would avoid repeated filtering, but the shared body would still run on each keystroke, with four groups of key comparisons added to it. It treats the symptom, whereas narrowing the scope removes the cause. Once the scopes are narrow, remembering a handler gains little, because the field being typed into has to recompose for its new text anyway.

Layout should not change. AddressFormSection emits no node of its own, so the text field, the optional Spacer and the animated address are still direct children of the Column, in the same order. The section calls are unconditional and sit at fixed positions, so the state held inside a text field, such as focus and cursor, keeps its identity while its section recomposes. When an error gap appears, the items below it are still measured and placed again, as they must be, but they need not be recomposed for it.

Several values can change together, for instance if the view model updates more than one field or error message in one step, as a validation run probably does. Each section observes its own reads, so all the affected sections are invalidated and recomposed in the same frame. The user does not see a half-updated form, and the worst case is about the same work as today.

The approach rests on the view model's value properties being snapshot state that Compose tracks. Their direct .value reads, next to an address that is converted with observeAsState, suggest MutableState, but the declarations still have to be checked. If one of them were untracked, its field could so far have refreshed by luck when a neighbouring field recomposed the shared body, and that side effect goes away. The KDoc of the screen already warns about tracking, so I reword it to say that a field refreshes when its own section recomposes.

The useful test is a Compose UI test that counts compositions. With all four fields filled, changing only the street value should recompose the street section and leave the counts of the other three sections and the address section unchanged, and the same should hold for each of the other fields in turn. A second case should set and clear a postal code error message and check that the error text appears and disappears. A third should let the address go from null to a value and check that the address content becomes visible while the field sections are not composed again.

The existing behaviour deserves assertions as well, since the calls keep their arguments. A street value containing special characters should still be displayed through filterNoCharacterSpecial, and a postal code value with letters should still show only what onlyNumbers returns, with the stored value untouched in both cases. The signature of BAMNWBitcoinAddressFormScreen does not change and AddressFormSection is private to the file, so callers have nothing to adapt.

@@ -47,8 +47,9 @@
 
 /**
  * The only local state is the dialog flag, and everything else is read from the view model during
- * composition. The fields read the view model's value properties directly, so they refresh only
- * when Compose tracks those reads or something else triggers recomposition.
+ * composition. Each field reads the view model's value properties directly inside its own
+ * AddressFormSection, so it refreshes only when Compose tracks those reads or something else
+ * recomposes that section.
  */
 @Composable
 fun BAMNWBitcoinAddressFormScreen(
@@ -124,80 +125,90 @@
                 // message gives no error, and any other text marks the field in error and shows it
                 // as errorText. The value returned by StreetClearIcon(viewModel) is invoked each
                 // time the trailing-icon slot composes.
-                BAMNInputTextFieldBitcoins(
-                    titleText = LF.`String$arg_0$call_BAMNInputTextFieldBitcoins$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
-                    text = viewModel.street.value.filterNoCharacterSpecial(),
-                    isError = viewModel.streetErrorMsg.value.length > 0,
-                    errorText = viewModel.streetErrorMsg.value,
-                    bottomText = LF.`String$arg_4$call_BAMNInputTextFieldBitcoins$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
-                    keyBoardType = BAMNInputTextFieldType.CAPITALIZE_WORDS,
-                    onValueChange = StreetChangedHandler(viewModel),
-                    trailingIcon = { StreetClearIcon(viewModel)() }
-                )
-
-                // This gap exists only while the street error message is non-empty, adding room
-                // under the error text before the next field's title.
-                if (viewModel.streetErrorMsg.value.length > 0) {
-                    Spacer(modifier = Modifier.height(LF.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`().dp))
+                AddressFormSection {
+                    BAMNInputTextFieldBitcoins(
+                        titleText = LF.`String$arg_0$call_BAMNInputTextFieldBitcoins$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
+                        text = viewModel.street.value.filterNoCharacterSpecial(),
+                        isError = viewModel.streetErrorMsg.value.length > 0,
+                        errorText = viewModel.streetErrorMsg.value,
+                        bottomText = LF.`String$arg_4$call_BAMNInputTextFieldBitcoins$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
+                        keyBoardType = BAMNInputTextFieldType.CAPITALIZE_WORDS,
+                        onValueChange = StreetChangedHandler(viewModel),
+                        trailingIcon = { StreetClearIcon(viewModel)() }
+                    )
+
+                    // This gap exists only while the street error message is non-empty, adding
+                    // room under the error text before the next field's title.
+                    if (viewModel.streetErrorMsg.value.length > 0) {
+                        Spacer(modifier = Modifier.height(LF.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`().dp))
+                    }
                 }
 
                 // Follows the same filter and error-flag rules as the street field. No
                 // keyBoardType argument is passed, so the component's default keyboard type
                 // applies.
-                BAMNInputTextFieldBitcoins(
-                    titleText = LF.`String$arg_0$call_BAMNInputTextFieldBitcoins_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
-                    text = viewModel.exteriorNumber.value.filterNoCharacterSpecial(),
-                    isError = viewModel.exteriorNumberErrorMsg.value.length > 0,
-                    errorText = viewModel.exteriorNumberErrorMsg.value,
-                    bottomText = LF.`String$arg_4$call_BAMNInputTextFieldBitcoins_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
-                    onValueChange = ExteriorNumberChangedHandler(viewModel),
-                    trailingIcon = { ExteriorNumberClearIcon(viewModel)() }
-                )
-
-                if (viewModel.exteriorNumberErrorMsg.value.length > 0) {
-                    Spacer(modifier = Modifier.height(LF.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`().dp))
+                AddressFormSection {
+                    BAMNInputTextFieldBitcoins(
+                        titleText = LF.`String$arg_0$call_BAMNInputTextFieldBitcoins_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
+                        text = viewModel.exteriorNumber.value.filterNoCharacterSpecial(),
+                        isError = viewModel.exteriorNumberErrorMsg.value.length > 0,
+                        errorText = viewModel.exteriorNumberErrorMsg.value,
+                        bottomText = LF.`String$arg_4$call_BAMNInputTextFieldBitcoins_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
+                        onValueChange = ExteriorNumberChangedHandler(viewModel),
+                        trailingIcon = { ExteriorNumberClearIcon(viewModel)() }
+                    )
+
+                    if (viewModel.exteriorNumberErrorMsg.value.length > 0) {
+                        Spacer(modifier = Modifier.height(LF.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`().dp))
+                    }
                 }
 
                 // The interior number field uses the same filtering, error flag and clear-icon
                 // pattern, and is followed directly by the postal code field with no conditional
                 // spacer.
-                BAMNInputTextFieldBitcoins(
-                    titleText = LF.`String$arg_0$call_BAMNInputTextFieldBitcoins_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
-                    text = viewModel.interiorNumber.value.filterNoCharacterSpecial(),
-                    isError = viewModel.interiorNumberErrorMsg.value.length > 0,
-                    errorText = viewModel.interiorNumberErrorMsg.value,
-                    bottomText = LF.`String$arg_4$call_BAMNInputTextFieldBitcoins_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
-                    onValueChange = InteriorNumberChangedHandler(viewModel),
-                    trailingIcon = { InteriorNumberClearIcon(viewModel)() }
-                )
+                AddressFormSection {
+                    BAMNInputTextFieldBitcoins(
+                        titleText = LF.`String$arg_0$call_BAMNInputTextFieldBitcoins_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
+                        text = viewModel.interiorNumber.value.filterNoCharacterSpecial(),
+                        isError = viewModel.interiorNumberErrorMsg.value.length > 0,
+                        errorText = viewModel.interiorNumberErrorMsg.value,
+                        bottomText = LF.`String$arg_4$call_BAMNInputTextFieldBitcoins_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
+                        onValueChange = InteriorNumberChangedHandler(viewModel),
+                        trailingIcon = { InteriorNumberClearIcon(viewModel)() }
+                    )
+                }
 
                 // Unlike the other fields, the postal code is shown through onlyNumbers and uses
                 // the NUMBER keyboard. Input still goes through PostalCodeInputListener, so the
                 // displayed digits and the stored value differ whenever the stored value holds
                 // other characters.
-                BAMNInputTextFieldBitcoins(
-                    titleText = LF.`String$arg_0$call_BAMNInputTextFieldBitcoins_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
-                    text = viewModel.postalCode.value.onlyNumbers(),
-                    isError = viewModel.postalCodeErrorMsg.value.length > 0,
-                    errorText = viewModel.postalCodeErrorMsg.value,
-                    bottomText = LF.`String$arg_4$call_BAMNInputTextFieldBitcoins_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
-                    keyBoardType = BAMNInputTextFieldType.NUMBER,
-                    onValueChange = PostalCodeInputListener(viewModel),
-                    trailingIcon = { ClearPostalCodeIcon(viewModel)() }
-                )
-
-                // As with the street and exterior number, this extra space depends only on the
-                // postal code error message being non-empty.
-                if (viewModel.postalCodeErrorMsg.value.length > 0) {
-                    Spacer(modifier = Modifier.height(LF.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`().dp))
+                AddressFormSection {
+                    BAMNInputTextFieldBitcoins(
+                        titleText = LF.`String$arg_0$call_BAMNInputTextFieldBitcoins_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
+                        text = viewModel.postalCode.value.onlyNumbers(),
+                        isError = viewModel.postalCodeErrorMsg.value.length > 0,
+                        errorText = viewModel.postalCodeErrorMsg.value,
+                        bottomText = LF.`String$arg_4$call_BAMNInputTextFieldBitcoins_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`(),
+                        keyBoardType = BAMNInputTextFieldType.NUMBER,
+                        onValueChange = PostalCodeInputListener(viewModel),
+                        trailingIcon = { ClearPostalCodeIcon(viewModel)() }
+                    )
+
+                    // As with the street and exterior number, this extra space depends only on
+                    // the postal code error message being non-empty.
+                    if (viewModel.postalCodeErrorMsg.value.length > 0) {
+                        Spacer(modifier = Modifier.height(LF.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinAddressFormScreen`().dp))
+                    }
                 }
 
                 // Shown once an address result has been loaded
-                AnimatedVisibility(visible = addressState.value != null) {
-                    // AnimatedVisibility keeps this content composed while it animates out, so
-                    // the address can already be null here and the content has to accept a null
-                    // value.
-                    BAMNWBitcoinAddressFormScreenContent(addressState, viewModel)
+                AddressFormSection {
+                    AnimatedVisibility(visible = addressState.value != null) {
+                        // AnimatedVisibility keeps this content composed while it animates out, so
+                        // the address can already be null here and the content has to accept a null
+                        // value.
+                        BAMNWBitcoinAddressFormScreenContent(addressState, viewModel)
+                    }
                 }
 
                 // A weighted spacer between the form and the button row, with its weight taken
@@ -227,5 +238,16 @@
     )
 }
 
+/**
+ * Runs [content] in a restart scope of its own. Column is inline, so state read directly in its
+ * body invalidates the whole form, while state read inside [content] invalidates only that
+ * section. No layout node is added, so whatever [content] emits is still placed by the
+ * surrounding Column.
+ */
+@Composable
+private fun AddressFormSection(content: @Composable () -> Unit) {
+    content()
+}
+
 // The screen's literal object under a short name (its getters are named by the keys of the places that read them).
 private typealias LF = `LiveLiterals$BAMNWBitcoinAddressFormScreenKt`
